The loading screen's onCreate fills the global content tables one index at a time: feature and pack icons, pack names, and the flashcard set ids with their labels. The flashcard ids and labels live in two parallel arrays whose size is repeated and whose rows are written separately, so adding or reordering a set can easily leave an id paired with the wrong label. I'd like this content declared once, in a form where each set's id and label sit together, with the startup values left exactly as they are today.

Right now onCreate does two jobs. It applies settings such as the icon preference and the fullscreen flag, and it loads the app's content catalogue into MyGlobal. The catalogue part is by far the longer one. It is a run of single-index assignments: cate_icon gets a fresh int[31] and then eight separate stores, pack_list gets a new String[4] and four stores, and flashcard_keyword and flashcard_keyword_show each get a new String[4] and four stores apiece, written as interleaved pairs.

The weak spot is the flashcard pair. The comment says outright that index i in one array belongs with index i in the other, but the code only keeps that true by hand. The length 4 is written twice, and each row takes two separate lines that share nothing but a repeated index literal. If someone adds a fifth subject, they have to bump both sizes and write two new lines with the right index. If they forget one size, they get an ArrayIndexOutOfBoundsException at startup. If they mistype an index, they get a label silently shown for the wrong set. The pack list and the icon blocks have the same shape on a smaller scale: the array length and the index literals have to agree with the number of lines that follow.

My plan is to move the catalogue into static tables at the top of the class and have onCreate copy from them. The flashcard data becomes one String[][] in which each row holds an id and its label, so a pairing can only be written one way. onCreate sizes both MyGlobal arrays from the table's length and fills them in one loop. The two global arrays stay exactly as they are, because other screens probably read flashcard_keyword and flashcard_keyword_show separately, and I don't want to change what MyGlobal exposes. The table exists only to build them.

For the icons I keep the int[31] layout, because the slot positions clearly mean something. The four feature images start at slot 0, the four large pack images start at slot 21, and everything else is left as zero. I'll name 31 and 21 as constants and put the drawables in two short int arrays. Then I'll use System.arraycopy to place the first at offset 0 and the second at the pack offset. That states the layout as "features at the start, packs from 21", instead of eight literals a reader has to scan to see the pattern. The two blocks fit with room to spare: the features take slots 0 to 3, and the packs take 21 to 24 out of 31.

The pack names become a String[] constant. MyGlobal.pack_list is assigned a clone of it rather than the constant itself. MyGlobal fields are plain public statics, so some other code could write into pack_list, and cloning keeps such a write from altering the class's own table. The effect is the same as today, where each onCreate builds a brand-new array.

I thought about a smaller step that keeps the parallel arrays in onCreate and just uses array initialisers, such as new String[] { "1672807", ... } and a second initialiser for the labels. That removes the repeated size and indices, but the ids and labels would still sit in two separate lists that have to be kept in the same order, which is the exact hazard the comment warns about. The two-column table is what actually ties each id to its label. I also thought about deriving the pack names from MyGlobal.end_name, since they all follow a "test-" + name + "-" + number pattern. I'm rejecting that because it makes the names depend on a value set a few lines earlier, and it hides the literal strings the server side probably expects. Spelling them out keeps them searchable.

To see that the values are unchanged, take flashcard index 2. Today flashcard_keyword[2] is "1672815" and flashcard_keyword_show[2] is "Chemistry", from two separate lines. With the table, row 2 is { "1672815", "Chemistry" }, and the loop writes column 0 into flashcard_keyword[2] and column 1 into flashcard_keyword_show[2], so both arrays hold the same strings at the same positions. Both lengths are still 4. For the icons, cate_icon[21] is large_cate1 today and stays large_cate1, because PACK_ICONS[0] is copied to offset 21. cate_icon[5] is 0 today and stays 0, since neither copy reaches it, and the array length is still 31.

Adding a subject shows the difference. Today, a fifth set means changing two sizes and writing two index-4 assignments. Afterwards, it means one new row in the table, and both arrays grow to 5 with no index anywhere to get wrong.

There are a few edge cases. Static final arrays that hold R.drawable values are fine here. The R class fields are static ints, and they are initialised before this class's static initialiser reads them. That stays true if the resources end up non-final in a library module, because a static array initialiser doesn't need compile-time constants. The order of work inside onCreate doesn't change either: the catalogue is still filled after the MyGlobal flags and before the fullscreen handling and the call to Starting, so whatever Starting reads from MyGlobal is already in place, as it is now.

Nothing else in the file has to follow along. onWindowFocusChanged and onStop don't touch these tables. The existing comment about the parallel arrays needs a small rewrite: it should say the arrays are built from one table, not ask readers to keep the indices aligned themselves. The two "hinh anh" comments move with the icon data, so the intent of each block still reads next to its values.

A Robolectric test built with Robolectric.buildActivity(StartActivity.class) and taken through create should pin the observable contract. It should check that cate_icon has length 31, holds feature1 to feature4 at 0 to 3 and large_cate1 to large_cate4 at 21 to 24, and has 0 at an untouched slot such as 10. It should check that pack_list equals the four "test-mcat-n" names in order. It should check that both flashcard arrays have length 4 and pair "1672807" with "Biology" through "1672809" with "Verbal". Finally, it should check that writing into MyGlobal.pack_list after one create and then creating the activity again brings back the original names.

The activity itself behaves the same for callers. The controller-based test setup that builds and gets the activity works unchanged, because the class name, its superclass and the lifecycle methods are untouched.

@@ -17,6 +17,29 @@
 import others.Starting;
 
 public class StartActivity extends AppCompatActivity {
+	// Size of MyGlobal.cate_icon and the slot where the pack images begin.
+	private static final int CATE_ICON_COUNT = 31;
+	private static final int PACK_ICON_OFFSET = 21;
+
+	//hinh anh chinh, copied to the start of MyGlobal.cate_icon
+	private static final int[] FEATURE_ICONS = { R.drawable.feature1,
+			R.drawable.feature2, R.drawable.feature3, R.drawable.feature4 };
+
+	//hinh anh cho pack, copied from PACK_ICON_OFFSET on
+	private static final int[] PACK_ICONS = { R.drawable.large_cate1,
+			R.drawable.large_cate2, R.drawable.large_cate3,
+			R.drawable.large_cate4 };
+
+	private static final String[] PACK_NAMES = { "test-mcat-1",
+			"test-mcat-2", "test-mcat-3", "test-mcat-4" };
+
+	// Each row holds a flashcard set id and the label shown for it.
+	private static final String[][] FLASHCARD_SETS = {
+			{ "1672807", "Biology" },
+			{ "1672808", "Physics" },
+			{ "1672815", "Chemistry" },
+			{ "1672809", "Verbal" } };
+
 	private int chenhlech;
 	private Context context;
 
@@ -50,40 +73,23 @@
 		MyGlobal.isShowNews = false; // co show menu tin tuc hay khong?
 		MyGlobal.metro_type = 0; // kieu hinh anh tu dong 2 hay 1
 
-		//hinh anh chinh
-		MyGlobal.cate_icon = new int[31];
-		MyGlobal.cate_icon[0] = R.drawable.feature1;
-		MyGlobal.cate_icon[1] = R.drawable.feature2;
-		MyGlobal.cate_icon[2] = R.drawable.feature3;
-		MyGlobal.cate_icon[3] = R.drawable.feature4;
+		//hinh anh chinh va hinh anh cho pack
+		MyGlobal.cate_icon = new int[CATE_ICON_COUNT];
+		System.arraycopy(FEATURE_ICONS, 0, MyGlobal.cate_icon, 0,
+				FEATURE_ICONS.length);
+		System.arraycopy(PACK_ICONS, 0, MyGlobal.cate_icon, PACK_ICON_OFFSET,
+				PACK_ICONS.length);
 
-		//hinh anh cho pack
-		MyGlobal.cate_icon[21] = R.drawable.large_cate1;
-		MyGlobal.cate_icon[22] = R.drawable.large_cate2;
-		MyGlobal.cate_icon[23] = R.drawable.large_cate3;
-		MyGlobal.cate_icon[24] = R.drawable.large_cate4;
+		MyGlobal.pack_list = PACK_NAMES.clone();
 
-		MyGlobal.pack_list = new String[4];
-		MyGlobal.pack_list[0]="test-mcat-1";
-		MyGlobal.pack_list[1]="test-mcat-2";
-		MyGlobal.pack_list[2]="test-mcat-3";
-		MyGlobal.pack_list[3]="test-mcat-4";
-
-		// Parallel arrays: index i holds a set id and the label shown for it.
-		MyGlobal.flashcard_keyword = new String[4];
-		MyGlobal.flashcard_keyword_show = new String[4];
-
-		MyGlobal.flashcard_keyword[0]="1672807";
-		MyGlobal.flashcard_keyword_show[0]="Biology";
-
-		MyGlobal.flashcard_keyword[1]="1672808";
-		MyGlobal.flashcard_keyword_show[1]="Physics";
-
-		MyGlobal.flashcard_keyword[2]="1672815";
-		MyGlobal.flashcard_keyword_show[2]="Chemistry";
-
-		MyGlobal.flashcard_keyword[3]="1672809";
-		MyGlobal.flashcard_keyword_show[3]="Verbal";
+		// Parallel arrays built from one table, so index i of both always
+		// belongs to the same set.
+		MyGlobal.flashcard_keyword = new String[FLASHCARD_SETS.length];
+		MyGlobal.flashcard_keyword_show = new String[FLASHCARD_SETS.length];
+		for (int i = 0; i < FLASHCARD_SETS.length; i++) {
+			MyGlobal.flashcard_keyword[i] = FLASHCARD_SETS[i][0];
+			MyGlobal.flashcard_keyword_show[i] = FLASHCARD_SETS[i][1];
+		}
 
 
 		// fullscreen option
